Once a search is run on the radio screen, the presenter forgets what is actually on screen. The search results are shown, but channel up and down still step through the category that was chosen before the search, so they jump to stations that are not in the results. Removing a favorite from search results opened while Favorites was the chosen category tells the list that a row was deleted when nothing was, which corrupts the list. Up, down and favorite removal should follow the list the user is looking at.

The presenter has two ideas of what is displayed. One is the field `category`, set by `restoreCategory`, `categorySelection` and the provider success callback. The other is whatever list was last handed to `showRadioList`, which builds a new `RadioListAdapter` around it. Usually they agree, because `showCategory` passes `radiosByCategory.get(category)` straight to `showRadioList`. `filterRadios` breaks that. It collects matching stations into a new list, changes the title to the search results text and calls `showRadioList(channels)`, but it leaves `category` as it was. From then on, every piece of logic that reads `category` to work out what is on screen is wrong.

Two methods depend on that. `getChannelByBehavior(up)`, which handles channel up and down, reads `radiosByCategory.get(category)`. It looks for `currentRadio` by id in that list and moves one place forward or back, wrapping at both ends. After a search, that list is the pre-search category, not the results. Take Jazz holding J1, J2, J3 and results shown as R1, J2, R2. If R1 is playing, the loop never finds it, `currentChannelPlay` stays null, and the fallback plays J1, which is not in the results at all. If J2 is playing, up gives J3, also not on screen. The highlight then goes to a station the adapter does not hold.

The second is `setFavoriteState`. On removal it calls `adapter.notifyItemRemoved(index)` when `category` equals the Favorites title, with `index` taken from the Favorites list. Suppose Favorites is chosen and holds A, B, C, and the user searches and gets X, B. Removing B from the results gives `index` 1 and `category` is Favorites, so the adapter is told row 1 is gone. But the adapter's list is the separate search list, which still has two items. The adapter's count and its notifications no longer match, and with a RecyclerView-style adapter that usually ends in an inconsistency error or the wrong row vanishing. When the real Favorites list is on screen the call is correct, because `favorites.remove(channel)` shrinks the very list the adapter holds.

So the cause is that the presenter never records the list it displayed. I will keep a reference to that list in a new field, set it inside `showRadioList`, and have both methods read it. `showRadioList` is the only place that installs an adapter, so recording the list there covers categories, search results, the load callback and category selection together. `showCategory` returns early for an unknown key and leaves the list on screen alone, and the new field stays alone with it, which matches that comment.

One alternative is to give `filterRadios` a pseudo-category, or to clear `category` during a search. That would break other things. `getCurrentIndexCategorySelect` looks `category` up in `categories` to tick the menu entry built by `createCategoryItems`, `selectSavedRadio` and the provider callback use it as a map key, and `restoreCategory` restores it. A search title is not a key in `radiosByCategory`, so on the next load `category` would fall back to All and lose the user's category. Another alternative is to ask the adapter for its list, but the adapter class lives elsewhere and I would rather not depend on an accessor I have not checked. A field on the presenter is local and explicit.

For favorites, the right question is whether the Favorites list object is the displayed list, not whether the names match. `showCategory` hands over the map's own list, so when Favorites is on screen `favorites == displayedRadios` holds by reference. The search list is always a fresh `ArrayList`, so it never matches, even when every result is a favorite. When the Favorites entry was missing and `setFavoriteState` creates a new empty list, that list is not displayed either, and the reference test handles it. In the Favorites case `index` is still read from `favorites` before removal, and it is the adapter's row because the two are the same list. In every other case, search results opened from Favorites included, the row stays and `adapter.setChannelFavorite(id)` refreshes the mark, as it already does for other categories. The add path and the empty-favorites focus handling stay as they are.

For up and down I will rewrite `getChannelByBehavior` to step through the displayed list. I will find the current station's position by walking indices and comparing ids, instead of the old loop that then called `indexOf(channel)`. That gives the row actually matched, not whatever `Radio.equals` finds first. The wrap rule is unchanged: up from the last index goes to 0, down from index 0 goes to the last index. When the current station is not in the list, or `currentRadio` is null, it plays the first row, as the old fallback did for the category list. The null case used to reach that fallback through a caught exception. Now it is a plain branch, and I keep the try/catch for a station with a null id.

That rewrite also removes a crash. If up or down came before the first load, `radiosByCategory` was null. The exception inside the try was caught, but the else branch called `radiosByCategory.get(category)` again outside the try, and that one was not caught. With the displayed list read first and an early return on null or empty, a key press before anything is shown does nothing. So does a key press after a search with no results, which seems right: there is nothing on screen to step to, and `filterRadios` has already moved focus back to search. I will note that in its comment.

The method will no longer read `category`, so I will drop its line that reset an empty `category` to All. `restoreCategory` already maps empty to All at startup, and the provider callback replaces unknown categories with All. The line was only there to make the map lookup work, and it has nothing left to do. The rest stays: the method still assigns `currentRadio` directly and calls `selectAndPlay`, so `previousRadio` behaves exactly as before. Changing that would be a separate matter.

Callers in the activity keep working unchanged. `getChannelByBehavior(true)` and `getChannelByBehavior(false)` keep their signature, and `setRadio`, `channelPrevious` and `categorySelection` are untouched. When the user picks a category from the menu after a search, `categorySelection` calls `showCategory`, which goes through `showRadioList`, so the field switches back to the category list at once. A reload through the provider callback does the same.

There is a threading detail. The activity runs `loadList` on a background thread, so the first `showRadioList` and the field write may happen off the UI thread, while key handling reads the field on the UI thread. That is the same pattern the file already uses for `radiosByCategory` and `adapter`, so I will not add synchronisation just for this field.

Tests should check several things. With Jazz shown and search results R1, J2, R2, up from R1 plays J2, up from R2 wraps to R1, and down from R1 wraps to R2. When the current station is not in the results, the first result plays. With Favorites chosen and search results on screen, removing a favorite calls `setChannelFavorite` and never `notifyItemRemoved`, while removing from the real Favorites list still calls `notifyItemRemoved` with its old index. Up or down before any load, or with empty search results, changes nothing and does not throw. Once a category is chosen again after a search, up and down move through that category.

@@ -57,6 +57,12 @@
      * buildCategories replaces this list.
      */
     public List<String> categories = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, either a category's list from radiosByCategory or
+     * search results; channel up/down and favorite removal follow it rather than category,
+     * which a search leaves unchanged. Null until the first list is shown.
+     */
+    public List<Radio> displayedRadios;
     public String category;
     public Radio currentRadio;
     /**
@@ -264,8 +270,9 @@
     public final void showRadioList(List<Radio> channels) {
         view.setErrorVisibility(false);
         // Sorts the passed list in place, so the list held in radiosByCategory is reordered too;
-        // each call replaces the adapter with a new one.
+        // each call replaces the adapter with a new one and records the list as the one on screen.
         Collections.sort(channels, RadioComparator.byNumber());
+        displayedRadios = channels;
         adapter = new RadioListAdapter(channels, this);
         view.setAdapter(adapter);
     }
@@ -393,7 +400,8 @@
     }
 
     public final void showCategory(String category) {
-        // An unknown category leaves the list on screen unchanged.
+        // An unknown category leaves the list on screen unchanged, and with it the list that
+        // channel up and down step through.
         if (!radiosByCategory.containsKey(category)) return;
         List<Radio> channels_category = radiosByCategory.get(category);
         showRadioList(channels_category);
@@ -475,9 +483,10 @@
         } else {
             if (favorites.contains(channel)) {
                 favorites.remove(channel);
-                // While Favorites is on screen the row is removed; in any other category the row
-                // stays and only its favorite mark is refreshed.
-                if (category.equals(view.getViewContext().getString(R.string.favorite))) {
+                // Only while the Favorites list itself is on screen is the row removed; in any
+                // other category, and in search results opened from Favorites, the row stays and
+                // only its favorite mark is refreshed.
+                if (favorites == displayedRadios) {
                     adapter.notifyItemRemoved(index);
                 } else {
                     adapter.setChannelFavorite(id);
@@ -555,7 +564,8 @@
         }
         view.setCategoryTitle(view.getViewContext().getString(R.string.search_results , query));
         showRadioList(channels);
-        // An empty result shows an error text and moves focus back to search.
+        // An empty result shows an error text and moves focus back to search; with nothing on
+        // screen, channel up and down stay on the current station.
         if (channels.size() <= 0) {
             showError(view.getViewContext().getString(R.string.no_data_to_search));
             view.searchViewFocus();
@@ -575,41 +585,39 @@
     }
 
     public void getChannelByBehavior(boolean up) {
+        // Steps through the list on screen, a category or search results, so up and down always
+        // land on a neighbouring row of what the user sees.
+        List<Radio> list_channels = displayedRadios;
+        if (list_channels == null || list_channels.isEmpty()) return;
         Radio currentChannelPlay = null;
         try {
-            if (category.equals("")) category = view.getViewContext().getString(R.string.category_all);
-            List<Radio> list_channels = radiosByCategory.get(category);
-            if (list_channels == null) return;
-            for (Radio channel : list_channels) {
-                if (currentRadio.getId().equals(channel.getId())) {
-                    int index = list_channels.indexOf(channel);
-                    // Wraps at both ends: with 5 stations, up from index 4 gives 0, and down from
-                    // index 0 gives -1, which maps to 4.
-                    index = up ? index + 1 : index - 1;
-                    if (index > list_channels.size() - 1) {
-                        index = 0;
+            int index = -1;
+            if (currentRadio != null) {
+                for (int i = 0; i < list_channels.size(); i++) {
+                    if (currentRadio.getId().equals(list_channels.get(i).getId())) {
+                        index = i;
+                        break;
                     }
-                    currentChannelPlay = list_channels.get(index < 0 ? list_channels.size() - 1 : index);
-                    break;
                 }
+            }
+            if (index >= 0) {
+                // Wraps at both ends: with 5 stations, up from index 4 gives 0, and down from
+                // index 0 gives -1, which maps to 4.
+                index = up ? index + 1 : index - 1;
+                if (index > list_channels.size() - 1) {
+                    index = 0;
+                }
+                currentChannelPlay = list_channels.get(index < 0 ? list_channels.size() - 1 : index);
+            } else {
+                // A current station missing from the list on screen starts from its first row.
+                currentChannelPlay = list_channels.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (currentChannelPlay != null) {
-            currentRadio = currentChannelPlay;
-            selectAndPlay(currentChannelPlay);
-        } else {
-            List<Radio> channels = radiosByCategory.get(category);
-            if (channels == null){
-                return;
-            }
-            if (channels.size() > 0) {
-                currentChannelPlay = channels.get(0);
-                currentRadio = currentChannelPlay;
-                selectAndPlay(currentChannelPlay);
-            }
-        }
+        if (currentChannelPlay == null) return;
+        currentRadio = currentChannelPlay;
+        selectAndPlay(currentChannelPlay);
     }
 
 }
